The splash overlay breaks when the game activity is created more than once in the same process, for example after a configuration change or when the system recreates it. The old splash stays attached to the old player, the new activity shows no splash but gets a second spinner, and the first pending timer hides things early and fires the old callback. Calling the hide routine twice in quick succession can also crash on the UI thread. The splash should be shown, timed and removed correctly for each activity creation, and hiding it twice should be harmless.

The class is a process-wide singleton, but the views it manages belong to a particular activity's `UnityPlayer`. `onCreate` takes the player from the activity, calls `onShowSplash` and `SetProgressBar`, and schedules a runnable on a fresh main-looper `Handler` that, 3000 ms later, invokes the callback and then `onHideSplash`. The game activity calls `onCreate(this, null)`, so this runs once for every activity creation, not once per process.

The first problem is that state from one creation leaks into the next. `onShowSplash` returns straight away when `bgView` is not null, and `SetProgressBar` only checks `bgView`. Suppose the activity is created at t=0 and recreated at t=1000. At t=0 the splash and spinner go onto player A. At t=1000 `mUnityPlayer` becomes player B. `onShowSplash` sees the old `bgView` and does nothing. `SetProgressBar` still builds a new spinner, adds it to B and overwrites `progressBar`, so the reference to the spinner on A is lost. At t=3000 the first runnable fires the first callback and calls `onHideSplash`. That sets the old image to `GONE` and calls `mUnityPlayer.removeView(bgView)` on B, which is not its parent, so nothing is removed from A. At t=4000 the second runnable finds `bgView` null and returns. The new activity never shows a splash image, gets a lone spinner for two seconds, and the previous activity's callback still runs.

The second problem is inside `onHideSplash`. The null check on `bgView` happens on the calling thread, but the dereference happens later in a runnable passed to `runOnUiThread`. If the method is called twice from a non-UI thread before the UI thread runs the first runnable, both calls pass the check and queue a runnable. The first runnable sets `bgView = null`, and the second throws a `NullPointerException` at `bgView.setVisibility`. The surrounding try/catch does not help, because the exception is thrown on the UI thread.

Both problems come from the same thing. The class does not remember which player its views were attached to, and it does not keep hold of the work it scheduled. My fix keeps both. I will add a private `mSplashPlayer` that `onShowSplash` sets to the player it actually added `bgView` to. I will also keep one main-looper `Handler` and the pending hide runnable as fields, so that a new `onCreate` can cancel the old timer with `removeCallbacks`.

At the start of `onCreate`, before `mUnityPlayer` is reassigned, I cancel any pending hide runnable. If a splash or spinner from the previous creation is still present, I remove it right away from `mSplashPlayer` and clear `bgView`, `progressBar` and `mSplashPlayer`. Doing this synchronously is safe because `onCreate` is reached from the activity's own `onCreate`, which runs on the main thread. After that, `onShowSplash` and `SetProgressBar` start from a clean state, and the new runnable is stored before it is posted. The runnable clears the stored reference when it runs, so a later `onCreate` does not try to cancel work that has already finished.

Cancelling the old runnable means the previous activity's callback no longer fires. I think that is the right outcome: that activity has been replaced, and the callback exists to tell the current activity that the splash period is over. The new creation's callback still fires 3000 ms after its own `onCreate`. The only caller passes null anyway.

For `onHideSplash` I move ownership out of the fields on the calling thread. After the existing early return and the existing `StringFog.decrypt` calls, which I leave as they are, I copy `bgView`, `progressBar` and `mSplashPlayer` into final locals, set the fields to null, and post a runnable that works only on those locals. A second call before the UI thread catches up now takes the early return, because `bgView` is already null. The queued runnable no longer touches mutable fields, so the NPE cannot happen.

The removal itself goes into a small private helper that sets each non-null view to `GONE` and removes it from the given parent. Both the deferred path in `onHideSplash` and the immediate cleanup in `onCreate` use it, so the two paths cannot drift apart. Removal goes through the recorded parent, not through whatever `mUnityPlayer` happens to be at that moment. That is what fixes the wrong-parent `removeView`.

`SetProgressBar` gets two small changes. It now also returns early when a spinner already exists, so a repeated call cannot stack a second spinner or orphan the first. It adds the spinner to `mSplashPlayer` instead of `mUnityPlayer`. Since the spinner is only created when `bgView` exists, and `onShowSplash` sets `mSplashPlayer` right after adding `bgView` to `mUnityPlayer`, the spinner always shares the image's parent. The two are then always removed together.

I considered simply dropping the `bgView != null` guard in `onShowSplash` so that every call adds a new image. That would put a fresh splash on the new player, but the old image would stay attached to the old one, and the stale timer would still hide the new splash at the old deadline. I also considered clearing state from the activity's `onDestroy`. That needs changes outside this class, and ordering between the old `onDestroy` and the new `onCreate` is not guaranteed during recreation. Handling it at the start of `onCreate` keeps the fix in the class that owns the state.

Edge cases. When the splash drawable is missing and `id` is 0, `bgView` stays null, no spinner is made and `mSplashPlayer` stays null. The timer still fires, and `onHideSplash` returns early as it does today. The orientation-dependent spinner margin and the splash image settings are untouched. `onHideSplash` remains public, so outside code can still hide the splash early. If it does, the later timer's call is a harmless no-op.

A test should create the activity twice within the 3000 ms window. It should check that the second player holds exactly one splash image and one spinner, that the first player holds neither, and that only one callback fires, 3000 ms after the second creation. A second test should call `onHideSplash` twice from a background thread before the UI thread runs, and check that both views are removed and nothing is thrown.

@@ -28,6 +28,11 @@
 
     public ICreateCallback callback;
 
+    // 闪屏实际挂载的 UnityPlayer，以及尚未执行的隐藏任务
+    private UnityPlayer mSplashPlayer = null;
+    private Runnable mHideRunnable = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     public static UnitySplashSDK getInstance() {
         if (mInstance == null) {
             synchronized (UnitySplashSDK.class) {
@@ -45,7 +50,7 @@
     }
 
     public void SetProgressBar(Activity currentActivity) {
-        if (bgView == null) {
+        if (bgView == null || progressBar != null) {
             return;
         }
         StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -63,20 +68,32 @@
         }
         params.bottomMargin = -space;
         progressBar.setLayoutParams(params);
-        mUnityPlayer.addView(progressBar);
-        mUnityPlayer.bringChildToFront(progressBar);
+        mSplashPlayer.addView(progressBar);
+        mSplashPlayer.bringChildToFront(progressBar);
     }
 
     public void onCreate(final Activity activity, final ICreateCallback createCallback) {
+        // 取消上一次尚未执行的隐藏任务，避免它提前隐藏本次闪屏或回调旧的 Activity
+        if (mHideRunnable != null) {
+            mHandler.removeCallbacks(mHideRunnable);
+            mHideRunnable = null;
+        }
+        // Activity 重建时旧闪屏仍挂在旧的 UnityPlayer 上，先立即移除
+        if (bgView != null || progressBar != null) {
+            removeSplashViews(mSplashPlayer, bgView, progressBar);
+            bgView = null;
+            progressBar = null;
+            mSplashPlayer = null;
+        }
         mUnityPlayer = ((UnityPlayerActivity) activity).mUnityPlayer;
         onShowSplash();
         SetProgressBar(activity);
         callback = createCallback;
         // 3000ms 后回调并隐藏闪屏
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        mHideRunnable = new Runnable() {
             @Override
             public void run() {
+                mHideRunnable = null;
                 try {
                     if (createCallback != null)
                     {
@@ -86,7 +103,8 @@
                 }
                 onHideSplash();
             }
-        }, 3000);
+        };
+        mHandler.postDelayed(mHideRunnable, 3000);
     }
 
     public void onHideSplash() {
@@ -96,23 +114,37 @@
             }
             StringFog.decrypt(new byte[]{}, new byte[]{});
             StringFog.decrypt(new byte[]{}, new byte[]{});
+            // 在调用线程上先取下引用，重复调用时不会再次进入
+            final ImageView view = bgView;
+            final ProgressBar bar = progressBar;
+            final UnityPlayer parent = mSplashPlayer;
+            bgView = null;
+            progressBar = null;
+            mSplashPlayer = null;
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    bgView.setVisibility(View.GONE);
-                    mUnityPlayer.removeView(bgView);
-                    bgView = null;
-
-                    if (progressBar != null)
-                    {
-                        progressBar.setVisibility(View.GONE);
-                        mUnityPlayer.removeView(progressBar);
-                        progressBar = null;
-                    }
+                    removeSplashViews(parent, view, bar);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // 从闪屏实际挂载的 UnityPlayer 上移除闪屏图片和进度条
+    private void removeSplashViews(UnityPlayer parent, ImageView view, ProgressBar bar) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+            if (parent != null) {
+                parent.removeView(bar);
+            }
         }
     }
 
@@ -135,6 +167,7 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
             mUnityPlayer.addView(bgView, params);
             mUnityPlayer.bringChildToFront(bgView);
+            mSplashPlayer = mUnityPlayer;
         } catch (Exception e) {
             e.printStackTrace();
         }
